The sort-field table is spread over three places that have to agree by position: the QUOTE_SORT enum, the column-key array and the header-title array. Nothing enforces that they match. A new sort field added to the enum but not to both arrays either throws when its key or title is looked up, or quietly gives the wrong column key and header to every field after it. Each sort field should declare its own column key and title in one place. The arrays that screens index by sort number must keep their current contents.

Today the file keeps one piece of knowledge in three parallel structures. QUOTE_SORT lists 25 constants in a fixed order. QUOTE_SORT_KEY is a private int array of 25 column keys, and quoteShow is a public String array of 25 header titles. Both arrays are read by ordinal. sortNametoSortIntvalue reads QUOTE_SORT_KEY[getSortField(name).ordinal()], and sortNametoChineseName reads quoteShow[findPosition(name)], where findPosition is the same ordinal. The file's own header comment admits the coupling: the enum and both arrays "must keep the same length and order".

That comment is the only thing that keeps them in line. Suppose someone appends a 26th constant to QUOTE_SORT and forgets the arrays. values() then has 26 entries and the arrays still have 25, so sortNametoSortIntvalue or sortNametoChineseName for the new field hits index 25 and throws ArrayIndexOutOfBoundsException. The worse case is inserting a constant in the middle. Nothing throws, but every later constant reads the key and title of its neighbour, and a ranking column quietly shows and sorts the wrong data.

The arrays also make it hard to check by eye that they match. The keys do not rise in enum order: after VOLUME_RADIO at 4108, CHANGE_HAND_RADIO through TOTAL_VOLUME take 4115 to 4119, and then CURRENT through MARKET_VALUE return to 4109 to 4114. To check that PE_RADIO gets 4110 and "市盈率" you have to count to position 18 in two separate lists. Two constants share the title "涨跌幅" (PRICE_CHANGE_PERCENT and BLOCK_RISK_LEADING_PRICE_CHANGE_PERCENT), so you cannot verify the titles by matching words either.

My approach is to make each enum constant carry its column key and header title as constructor arguments, one constant per line. QUOTE_SORT gets two final fields, a constructor, and getKey() and getTitle() accessors. The pairing then appears on the same line as the name, for example PE_RADIO(4110, "市盈率"), and a constant cannot be declared without both values.

The enum cannot become the only store, because the program indexes the arrays directly. Two rank activities do getQuoteSortKey()[mSortIndex] with a sort number passed between pages. The stock adapter and the home fragment read CommonTools.quoteShow[position] after findPosition. So QUOTE_SORT_KEY and quoteShow stay, with the same names, types and visibility, and each is built once from the enum. A private static builder walks QUOTE_SORT.values(), allocates an array of values().length, and stores each constant's key or title at its ordinal. The arrays then always match the enum in length and order by construction, and every existing index still finds the same value.

I considered removing the arrays and answering lookups through an EnumMap or through the accessors alone. The existing callers rule that out, since they index arrays. The comment on getQuoteSortKey also says it returns the shared array, so writing into it changes every later lookup. sortNametoSortIntvalue honours that by reading the array and not the enum. I leave sortNametoSortIntvalue, sortNametoChineseName and findPosition as they are. They keep reading the arrays, so that documented behaviour holds and the lookups give the same answers. getQuoteSortKey still returns the same private array, and quoteShow stays a public non-final field.

For the contents, I copy each key and title from its array position onto the matching constant. STOCK_CODE through VOLUME_RADIO get 4097 to 4108 with 代码, 名称, 最新价, 今开, 昨收, 均价, 最高, 最低, 振幅, 委比, 委差 and 量比. CHANGE_HAND_RADIO, PRICE_CHANGE_PERCENT, PRICE_CHANGE, TOTAL_MONEY and TOTAL_VOLUME get 4115 to 4119 with 换手率, 涨跌幅, 涨跌, 成交额 and 成交量. CURRENT, PE_RADIO, RISE_SPEED, INSIDE, OUTSIDE and MARKET_VALUE get 4109 to 4114 with 现手, 市盈率, 涨速, 内盘, 外盘 and 总市值. NO keeps key 0 with an empty title, and BLOCK_RISK_LEADING_PRICE_CHANGE_PERCENT keeps 4137 with 涨跌幅. The order of constants does not change. The enum's Javadoc says the order is the sort number passed between pages, and the activities depend on that.

Two examples, before and after. For "COL_TOTAL_MONEY", getSortField strips the prefix and returns TOTAL_MONEY at ordinal 15. Today quoteShow[15] is "成交額"-style header "成交额" and QUOTE_SORT_KEY[15] is 4118. Under the new code, the builders write TOTAL_MONEY's own "成交额" and 4118 to index 15, so both lookups give the same results. The unit test that expects sortNametoChineseName("COL_TOTAL_MONEY") to return "成交额" keeps passing. For "COL_NEW_PRICE", both versions give ordinal 2, key 4099 and title "最新价". The inline comment in sortNametoSortIntvalue, which says NEW_PRICE reads 4099 and NO reads 0, stays true.

Initialization order needs a check. The array fields are static initializers in the outer class that call static builder methods. Java allows calling methods declared further down the file. The builders call QUOTE_SORT.values(), which initializes the nested enum first. The enum constructor only assigns its own two fields and never touches CommonTools, so no cycle can leave an array half-built. An enum constructor also may not read the enum's own static fields, and mine does not.

Adding fields to the enum does not change how it crosses process or page boundaries. Java serializes enums by name, and the pages pass the ordinal, which stays the same. The recent-search preference stores Stock objects, not QUOTE_SORT, so the stored format is untouched. Rank column descriptors probably hold a QUOTE_SORT reference, and they keep working because the constants keep their names.

The file header comment has to change. Its sentence about the enum and both arrays needing the same length and order would now describe a rule the code no longer depends on. I rewrite it to say that each constant carries its own key and title and that both arrays are built from the enum by ordinal. I also mark the Javadoc on the two array fields as generated from the enum, so nobody tries to edit an array literal that no longer exists.

A test should pin down that, for every constant, getQuoteSortKey()[sort.ordinal()] equals sort.getKey() and quoteShow[sort.ordinal()] equals sort.getTitle(), and that both arrays have length QUOTE_SORT.values().length. A few fixed spot checks against today's numbers protect against a slip while moving values onto the constants: CHANGE_HAND_RADIO has 4115 and "换手率", CURRENT has 4109 and "现手", NO has 0 and an empty title, and BLOCK_RISK_LEADING_PRICE_CHANGE_PERCENT has 4137. The existing "成交额" assertion keeps covering the name path from end to end.

With this in place, adding a sort field means writing one line with its name, key and title. No separate array can fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Maps sort-field names from configuration to the QUOTE_SORT enum, its table column key and its
  * header title. It also keeps a ten-entry recent-search list in preferences and sizes a ListView
- * to fit its rows. The two arrays are indexed by enum ordinal, so the enum, QUOTE_SORT_KEY and
- * quoteShow must keep the same length and order. Saving turns the Stock list into Java
+ * to fit its rows. Each QUOTE_SORT constant carries its own column key and header title, and the
+ * QUOTE_SORT_KEY and quoteShow arrays are built from the enum, indexed by ordinal, so they always
+ * match it in length and order. Saving turns the Stock list into Java
  * serialization bytes, then Base64, then a string preference, and reading reverses those steps.
  */
 package com.wellebex.quote.tools;
@@ -31,10 +32,55 @@
 	 * 排序字段. 顺序即页面间传递的排序序号(values()[i]), 不可改变.
 	 */
 	public enum QUOTE_SORT {
-		STOCK_CODE, STOCK_NAME, NEW_PRICE, OPEN_PRICE, PRE_CLOSE_PRICE, AVERAGE_PRICE, HIGH_PRICE, LOW_PRICE,
-		AMPLITUDE, ENTRUST_RADIO, ENTRUST_DIFF, VOLUME_RADIO, CHANGE_HAND_RADIO, PRICE_CHANGE_PERCENT,
-		PRICE_CHANGE, TOTAL_MONEY, TOTAL_VOLUME, CURRENT, PE_RADIO, RISE_SPEED, INSIDE, OUTSIDE, MARKET_VALUE,
-		NO, BLOCK_RISK_LEADING_PRICE_CHANGE_PERCENT
+		STOCK_CODE(4097, "代码"),
+		STOCK_NAME(4098, "名称"),
+		NEW_PRICE(4099, "最新价"),
+		OPEN_PRICE(4100, "今开"),
+		PRE_CLOSE_PRICE(4101, "昨收"),
+		AVERAGE_PRICE(4102, "均价"),
+		HIGH_PRICE(4103, "最高"),
+		LOW_PRICE(4104, "最低"),
+		AMPLITUDE(4105, "振幅"),
+		ENTRUST_RADIO(4106, "委比"),
+		ENTRUST_DIFF(4107, "委差"),
+		VOLUME_RADIO(4108, "量比"),
+		CHANGE_HAND_RADIO(4115, "换手率"),
+		PRICE_CHANGE_PERCENT(4116, "涨跌幅"),
+		PRICE_CHANGE(4117, "涨跌"),
+		TOTAL_MONEY(4118, "成交额"),
+		TOTAL_VOLUME(4119, "成交量"),
+		CURRENT(4109, "现手"),
+		PE_RADIO(4110, "市盈率"),
+		RISE_SPEED(4111, "涨速"),
+		INSIDE(4112, "内盘"),
+		OUTSIDE(4113, "外盘"),
+		MARKET_VALUE(4114, "总市值"),
+		NO(0, ""),
+		BLOCK_RISK_LEADING_PRICE_CHANGE_PERCENT(4137, "涨跌幅");
+
+		/** 表格列key */
+		private final int key;
+		/** 列标题 */
+		private final String title;
+
+		QUOTE_SORT(int key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		/**
+		 * 该排序字段对应的表格列key
+		 */
+		public int getKey() {
+			return key;
+		}
+
+		/**
+		 * 该排序字段的列标题
+		 */
+		public String getTitle() {
+			return title;
+		}
 	}
 
 	public enum ScrollTableBusinessType {
@@ -45,14 +91,11 @@
 		None, Up, Down
 	}
 
-	/** 各排序字段对应的表格列key, 下标为 QUOTE_SORT 的序号 */
-	private static final int[] QUOTE_SORT_KEY = { 4097, 4098, 4099, 4100, 4101, 4102, 4103, 4104, 4105, 4106,
-			4107, 4108, 4115, 4116, 4117, 4118, 4119, 4109, 4110, 4111, 4112, 4113, 4114, 0, 4137 };
-
-	/** 各排序字段的列标题, 下标为 QUOTE_SORT 的序号 */
-	public static String[] quoteShow = { "代码", "名称", "最新价", "今开", "昨收", "均价", "最高", "最低", "振幅", "委比",
-			"委差", "量比", "换手率", "涨跌幅", "涨跌", "成交额", "成交量", "现手", "市盈率", "涨速", "内盘", "外盘", "总市值", "",
-			"涨跌幅" };
+	/** 各排序字段对应的表格列key, 下标为 QUOTE_SORT 的序号; 由枚举生成 */
+	private static final int[] QUOTE_SORT_KEY = buildQuoteSortKeys();
+
+	/** 各排序字段的列标题, 下标为 QUOTE_SORT 的序号; 由枚举生成 */
+	public static String[] quoteShow = buildQuoteShow();
 
 	/** 最近搜索记录的保存键及条数 */
 	private static final String RECENTLY_SEARCH_KEY = "quote_recently_search_record";
@@ -60,6 +103,30 @@
 	 * Saving trims the list to this many entries, dropping the oldest.
 	 */
 	private static final int RECENTLY_SEARCH_MAX = 10;
+
+	/**
+	 * 按 QUOTE_SORT 的序号生成列key表
+	 */
+	private static int[] buildQuoteSortKeys() {
+		QUOTE_SORT[] sorts = QUOTE_SORT.values();
+		int[] keys = new int[sorts.length];
+		for (QUOTE_SORT sort : sorts) {
+			keys[sort.ordinal()] = sort.getKey();
+		}
+		return keys;
+	}
+
+	/**
+	 * 按 QUOTE_SORT 的序号生成列标题表
+	 */
+	private static String[] buildQuoteShow() {
+		QUOTE_SORT[] sorts = QUOTE_SORT.values();
+		String[] titles = new String[sorts.length];
+		for (QUOTE_SORT sort : sorts) {
+			titles[sort.ordinal()] = sort.getTitle();
+		}
+		return titles;
+	}
 
 	/**
 	 * Returns the shared array itself, so writing into it changes every later lookup.
